The payment confirmation screen already contains the whole calendar flow: it handles the chosen account, asks for calendar permissions and writes the outbound and return trips as events. But nothing on the screen starts that flow, so a customer can never add the trip to their calendar. Customers should be able to add a reminder for the purchased trip from the screen's menu. A refused permission or a failed write should be explained rather than silently ignored. Once the trip is in the calendar it should not be offered again, even after the screen is recreated.

The screen already carries most of a calendar feature. It reads a CalendarTravelMain from the intent extras. onActivityResult handles REQUEST_CHOOOSE_ACCOUNT by storing the account name as the calendar user and checking WRITE_CALENDAR and READ_CALENDAR. onRequestPermissionsResult calls addEventCalendar on a grant, and addEventCalendar writes the outbound trip and, when present, the return trip. The options menu only handles R.id.share, and no click handler starts an activity for REQUEST_CHOOOSE_ACCOUNT, so this path cannot be reached. The feature is dead: a customer with a purchased trip has no way to get it into the calendar.

The missing piece is an entry point. The content layout is inflated from a stub, and I do not want to depend on view ids that may not exist in it. The options menu is the natural place because it already offers the screen's secondary action, sharing. I add the item at runtime with menu.add under a private id, MENU_ADD_REMINDER, based on Menu.FIRST. That id cannot clash with the resource ids in R.menu.thankyou_banamex, which live in the generated id range. The item is shown only when there is an outbound trip and it has not been added yet. The title is a literal Spanish string, in the same way shareExperience already passes "Compartir..." to the chooser.

Selecting the item opens the system account chooser through AccountManager.newChooseAccountIntent and starts it for REQUEST_CHOOOSE_ACCOUNT. The result then comes back into the existing onActivityResult branch. I use the overload with the boolean alwaysPromptForAccount argument, passing false. It exists on every API level this app probably supports, while the newer overload needs a higher minimum SDK. The account type is restricted to Google accounts because those are the accounts whose calendars receive the events. I keep it in a private constant next to the other constants. If no activity can handle the chooser intent, startActivityForResult throws ActivityNotFoundException. I catch that and show a message so the tap does not crash the screen.

For messages I use a Snackbar anchored on the coordinator field. That field already exists as the anchor for validatePermission. The material library is already a dependency through MaterialButton, so only the import is new. ToastFactory is kept for the existing success message. I do not use it for errors, because the only toast type this screen already uses is SUCCESS and a failure should not look like one. The small helper falls back to android.R.id.content if coordinator turns out to be null, because Snackbar.make rejects a null view.

Now that the flow can run, its weak spots matter. In onActivityResult, a RESULT_OK for REQUEST_CHOOOSE_ACCOUNT assumes data is non-null and carries KEY_ACCOUNT_NAME. A null data would throw a NullPointerException at data.getStringExtra. I read the account name defensively. If it is missing or empty, I treat the result like a cancel: the stored calendar user is set to "", which is what the else branch already does for any non-OK result, and nothing more happens. The else branch itself stays as it is, including its habit of clearing the calendar user for any request code.

In onRequestPermissionsResult the current check is grantResults.length > 0 && grantResults[0] == GRANTED && grantResults[1] == GRANTED. That reads index 1 after only checking for one entry, and it ignores a denial entirely. I replace it with a loop that requires every entry to be granted. An empty array is treated separately. The platform reports an interrupted request that way, so it is a cancel and not a refusal, and nothing is shown. A real denial now produces a message explaining that calendar permission is needed.

For example, suppose the customer grants write but denies read, so grantResults is [GRANTED, DENIED]. Today the condition fails and the screen does nothing, and the customer cannot tell why. With the new check the loop finds the denied entry, addEventCalendar is not called, and a Snackbar says the calendar permissions are needed for the reminder.

addEventCalendar needs the most rework. Today it shows the success toast based only on the outbound result. It adds the return trip whether or not the outbound write succeeded, and it can be called any number of times. I make it first check canAddReminder, which requires that mReminderAdded is false, that mCalendarTravelMain is non-null and that it has a travel go. If the outbound event fails, the return trip is no longer written. Otherwise a retry after a partial failure would put the return trip into the calendar twice. On outbound success I set mReminderAdded, call invalidateOptionsMenu so the item disappears, and show the existing success toast. If the return trip then fails, an extra message says that only the return trip could not be added.

For a second example, take a round trip where both writes succeed. Today the customer cannot even get here. Once the flow is reachable, the current method would show the success toast, and a second pass through the flow would write both events again. With the new code the first pass writes the outbound trip, then the return trip, shows the toast and hides the menu item. Any later call to addEventCalendar, for instance a stale permission callback, returns at once because mReminderAdded is true.

The flag has to survive recreation. Otherwise a rotation brings the item back and allows a duplicate. I save it in onSaveInstanceState under a private key and read it back in onRestoreInstanceState, which runs after onCreate and so after initializeView and initComponents. It then invalidates the menu. The state is kept on the instance and not in App.mPreferences, because it belongs to this single confirmation and must not leak into the next purchase. Both overrides call super and use the protected visibility from Activity. I assume BaseActivity does not redeclare them differently, which still has to be checked.

I considered adding the reminder directly from the menu, skipping the account chooser when a calendar user is already stored. The preferences clearly hold a calendar user, but this screen only ever writes it. Reading it would mean relying on an accessor this file does not use. Going through the chooser every time also keeps the one flow that onActivityResult already implements, so there is a single path into addEventCalendar.

Nothing else changes. Share, download, register and back-home behave as before, and finishActivitys still clears the session state. No caller constructs this activity with new extras, and the intent keys are unchanged. The class comment describing the calendar flow is updated so it names the menu item as the entry point and notes that the item is hidden once the trip is added.

A test should pin down several cases. The menu item exists when CALENDAR_TRAVEL carries an outbound trip, and is absent when the extra is missing or after a successful add. A RESULT_OK with null data clears the calendar user instead of crashing. A grant result of [GRANTED, DENIED] shows the permission message and writes no event. A failed outbound write skips the return trip and leaves the item visible. The flag survives activity recreation.

@@ -4,14 +4,17 @@
  * extras and inflates the content layout into the toolbar layout's stub, and initComponents then
  * fills those views from the extras, App.mPreferences and the validation singleton, so it depends
  * on the fields initializeView sets. Showing the screen also sends purchase analytics and stops
- * any running CounterClass timer. The calendar flow runs through onActivityResult and
- * onRequestPermissionsResult into addEventCalendar, and leaving the screen goes through
+ * any running CounterClass timer. The calendar flow starts from the reminder item of the options
+ * menu, which opens the account chooser, and runs through onActivityResult and
+ * onRequestPermissionsResult into addEventCalendar; once the trip is in the calendar the item is
+ * hidden, also after the screen is recreated. Leaving the screen goes through
  * finishActivitys, which clears shared session state before restarting ActMain.
  */
 package com.alreto.ado.views.activitys.thankyou;
 
 import android.Manifest;
 import android.accounts.AccountManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -27,6 +30,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import com.google.android.material.button.MaterialButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.alreto.ado.Factory.ThankYouFactory;
 import com.alreto.ado.HelperClasses.CounterClass;
@@ -60,6 +64,11 @@
     private CalendarTravelMain mCalendarTravelMain;
     private PurchaseDetailBean mPurchaseDetail;
     private String totalAmount;
+    /**
+     * True once the outbound trip is written to the calendar; hides the reminder item so the same
+     * trip is not added twice, and is kept across recreation through the saved instance state.
+     */
+    private boolean mReminderAdded;
 
     /**
      * Keys for the intent extras read in initializeView; the purchase detail uses the literal key
@@ -74,6 +83,17 @@
      */
     public static final int REQUEST_PERMISSION_CALENDAR = 0x1;
     public static final int REQUEST_CHOOOSE_ACCOUNT = 0x2;
+
+    /**
+     * Id of the reminder item added to the options menu at runtime, and the key that keeps
+     * mReminderAdded across recreation.
+     */
+    private static final int MENU_ADD_REMINDER = Menu.FIRST + 10;
+    private static final String STATE_REMINDER_ADDED = "STATE_REMINDER_ADDED";
+    /**
+     * Account type offered by the chooser; the calendar events are written to that account.
+     */
+    private static final String ACCOUNT_TYPE_GOOGLE = "com.google";
 
 
 
@@ -100,6 +120,12 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.thankyou_banamex, menu);
+        // The reminder is offered only while there is an outbound trip that is not yet in the
+        // calendar.
+        if (canAddReminder()) {
+            menu.add(Menu.NONE, MENU_ADD_REMINDER, Menu.NONE, "Agregar recordatorio")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
         return true;
     }
 
@@ -108,6 +134,9 @@
         // The share item comes from the thankyou_banamex menu inflated above.
         if(item.getItemId()==R.id.share){
             shareExperience();
+            return true;
+        } else if (item.getItemId() == MENU_ADD_REMINDER) {
+            chooseCalendarAccount();
             return true;
         } else {
             return super.onOptionsItemSelected(item);
@@ -227,6 +256,20 @@
      */
     @Override
     public void onBackPressed() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REMINDER_ADDED, mReminderAdded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mReminderAdded = savedInstanceState.getBoolean(STATE_REMINDER_ADDED, false);
+        // The menu may have been built before the flag came back, so it is rebuilt.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -264,14 +307,41 @@
         startActivity(Intent.createChooser(intent, "Compartir..."));
     }
 
+    /**
+     * Opens the system account chooser; the chosen account comes back in onActivityResult under
+     * REQUEST_CHOOOSE_ACCOUNT, where the calendar permissions are checked.
+     */
+    private void chooseCalendarAccount() {
+        final Intent intent = AccountManager.newChooseAccountIntent(null, null,
+                new String[]{ACCOUNT_TYPE_GOOGLE}, false, null, null, null, null);
+        try {
+            startActivityForResult(intent, REQUEST_CHOOOSE_ACCOUNT);
+        } catch (ActivityNotFoundException e) {
+            showMessage("No fue posible abrir la selección de cuenta");
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case REQUEST_PERMISSION_CALENDAR:
+                // An empty result means the request was interrupted, which counts as a cancel.
+                if (grantResults.length == 0) {
+                    break;
+                }
                 // Both calendar permissions, read and write, must be granted before the event is
-                // added.
-                if (grantResults.length>0 && grantResults[0]== PackageManager.PERMISSION_GRANTED && grantResults[1]== PackageManager.PERMISSION_GRANTED){
+                // added; a denial is reported so the user knows why nothing was added.
+                boolean allGranted = true;
+                for (int result : grantResults) {
+                    if (result != PackageManager.PERMISSION_GRANTED) {
+                        allGranted = false;
+                        break;
+                    }
+                }
+                if (allGranted){
                     addEventCalendar();
+                } else {
+                    showMessage("Se necesitan los permisos de calendario para agregar el recordatorio");
                 }
                 break;
         }
@@ -285,9 +355,17 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CHOOOSE_ACCOUNT:
+                    final String accountName = data != null
+                            ? data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME) : null;
+                    // Without an account there is nowhere to write the event, so the result is
+                    // treated like a cancel.
+                    if (accountName == null || accountName.isEmpty()) {
+                        App.mPreferences.setUserCalendar("");
+                        break;
+                    }
                     // The chosen account name is stored as the calendar user before any permission
                     // check.
-                    App.mPreferences.setUserCalendar(data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME));
+                    App.mPreferences.setUserCalendar(accountName);
                     // The permissions are requested only when the check fails; otherwise the event
                     // is added at once, and a later grant reaches addEventCalendar through
                     // onRequestPermissionsResult.
@@ -305,14 +383,40 @@
     }
 
     private void addEventCalendar() {
-        // The success toast depends only on the outbound event; the return trip, when present, is
-        // added without its own toast.
-        if (ThankYouFactory.addEvent(this, mCalendarTravelMain.getTravelGo()) != null) {
-            ToastFactory.create(ECustomTypeToast.SUCCESS,this,getString(R.string.act_thankyou_banamex_reminder_success));
-        }
+        // Reached from the account and permission callbacks, which may arrive after the trip was
+        // already added or without trip data; nothing is written twice.
+        if (!canAddReminder()) {
+            return;
+        }
+        if (ThankYouFactory.addEvent(this, mCalendarTravelMain.getTravelGo()) == null) {
+            // The return trip is skipped too, so a retry cannot leave it in the calendar twice.
+            showMessage("No fue posible agregar el recordatorio al calendario");
+            return;
+        }
+        boolean returnAdded = true;
         if (mCalendarTravelMain.getTravelReturn()!=null){
-            ThankYouFactory.addEvent(this, mCalendarTravelMain.getTravelReturn()) ;
-        }
+            returnAdded = ThankYouFactory.addEvent(this, mCalendarTravelMain.getTravelReturn()) != null;
+        }
+        mReminderAdded = true;
+        invalidateOptionsMenu();
+        // The success toast depends on the outbound event; a failed return trip gets its own
+        // message.
+        ToastFactory.create(ECustomTypeToast.SUCCESS,this,getString(R.string.act_thankyou_banamex_reminder_success));
+        if (!returnAdded) {
+            showMessage("No fue posible agregar el viaje de regreso al calendario");
+        }
+    }
+
+    /**
+     * The reminder can be added while there is an outbound trip that is not yet in the calendar.
+     */
+    private boolean canAddReminder() {
+        return !mReminderAdded && mCalendarTravelMain != null && mCalendarTravelMain.getTravelGo() != null;
+    }
+
+    private void showMessage(final String message) {
+        final View anchor = coordinator != null ? coordinator : findViewById(android.R.id.content);
+        Snackbar.make(anchor, message, Snackbar.LENGTH_LONG).show();
     }
 
     // Ticket download link with the encrypted operation number
